While an account or third-party login request is running, the login screen learns nothing from the view-model. It hears only about a finished login or a failed one, so on a slow connection a tap on the login button looks as if it did nothing, and the user is likely to tap again.

Let the screen observe whether a login is in progress, for both flows, so that it can show a spinner or disable its buttons. The state must clear after success and after failure, and stay set while overlapping requests remain. The existing user info and error status notifications must keep their present meaning.

The view-model reports two things today: a success publishes the user info and a failure publishes an error status. Both are endings. Between the call to appLogin or loginByThree and the arrival of a result, nothing is published at all. The request runs on the io scheduler, so the screen stays responsive, but it has no signal from here that work is under way. A screen that wants a spinner has to keep its own flag and clear it in two separate observers.

The obvious shortcut is to send a loading status through mStatusViewStatusMutableLiveData. I decide against that. The header describes that stream as carrying an error status on failure, and V2LoginActivity already observes it with an onChanged that takes a V2LoginVM.StatusViewStatus. I would have to check whether that callback inspects the status field before it shows an error, and if it does not, every login would open with a false error. There is a second problem: loginStatus is a single shared instance that both login methods mutate, so a loading value and an error value from overlapping calls would overwrite each other in the same object.

A separate LiveData of Boolean avoids both problems. mLoginLoadingMutableLiveData carries true when a login starts and false when none is left. Existing observers of the user info and of the error status receive no extra emissions, and a screen that ignores the new stream behaves as it does now. It sits beside mUSerInfoMutableLiveData, which also serves both login paths, and follows the same public field style.

Clearing the state is the part that is easy to get wrong. I could set false at the top of each success and failure callback, but then there are four places to keep in step. Worse, in RxJava a success consumer that throws leads to the failure consumer being called for the same request, so one login could be counted as finished twice. With doFinally the finishing step runs once per subscription, whether the stream completes, fails or is disposed because a callback threw. That is precisely the guarantee I need.

The position of doFinally matters as well. It has to stand after observeOn, because the finishing step calls setValue, and LiveData accepts setValue only on the main thread. Upstream of observeOn it would run on an io thread and throw. Downstream of it, the termination signals arrive on the main thread, as the results already do.

The start is a different matter. Neither method touches LiveData on the caller's thread today, so both can be called from any thread. The third-party flow is probably started from the callback of a sign-in library, and such callbacks do not always arrive on the main thread. Calling setValue(true) at that point could crash a caller that works now, so the start uses postValue. The value is queued on the main looper before the request is subscribed, so it is delivered ahead of that request's own result. For a caller on the main thread, the only effect is that true arrives one loop turn later.

A plain boolean would be wrong as soon as two logins overlap, since the first to finish would announce that nothing is running. Neither method prevents overlap, so I count running requests. The counter is an AtomicInteger because the start may be counted on another thread while the end is counted on the main thread. Only the step from zero to one publishes true and only the step back to zero publishes false, so overlapping requests produce no flicker.

Take appLogin("a@example.com", "secret") on a connection where the reply takes three seconds. With the present lines the screen gets no emission during those three seconds, then the user info. With the new lines the counter goes from 0 to 1 and true is delivered almost at once; after three seconds the user info is published as before, and false follows when the stream ends and the counter returns to 0.

Now suppose loginByThree("Ann", 2) is called while that request is still open. It still sends "Ann_YueFit" with type 2. The counter goes from 1 to 2 and nothing new is published. Whichever request ends first brings it down to 1, again silently, and the second brings it to 0 and publishes false. The screen sees one true and one false across both requests, which is what a spinner needs.

There are a few edges worth stating. Before the first login the new LiveData holds no value, so an observer is not called and should treat that as idle. If the activity is recreated during a request, the view-model normally survives, and the new observer receives the current true straight away. If building the service or the call throws before anything is subscribed, the count is not taken back; that would be a programming error in the endpoint declaration and the exception already reaches the caller, so I do not add handling for it.

The header comment says that the screen observes both streams, which would be incomplete once there is a third, so it needs to mention the progress state. The public signatures of appLogin and loginByThree remain the same and the subscription is still not kept, so the remark about callbacks arriving after the screen is gone continues to hold. V2LoginActivity needs no change to compile; showing the spinner there is a separate step.

A test should replace the io and main schedulers with controllable ones and observe the new stream. It should pin true followed by false for a successful login and for a failed one, in both flows. It should also pin one true and one false for two overlapping requests, with false only after the second ends. One more case deserves cover: a success callback that throws must still bring the count to exactly 0, so that the next login publishes true again. Finally, the error status stream should stay silent throughout a successful login.

@@ -3,7 +3,8 @@
  * calls a login endpoint through a Retrofit service built from the shared HTTP helper. Requests
  * run on the io scheduler and results are delivered on the main thread. A success publishes the
  * returned user info to mUSerInfoMutableLiveData, and a failure publishes an error status to
- * mStatusViewStatusMutableLiveData, so the screen observes both.
+ * mStatusViewStatusMutableLiveData, so the screen observes both. While any login request is
+ * running, mLoginLoadingMutableLiveData holds true, so the screen can show progress.
  */
 package cn.dradanor.vm;
 
@@ -20,8 +21,11 @@
 import cn.dradanor.vm.base.BaseVM;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class V2LoginVM extends BaseVM {
 
@@ -36,16 +40,29 @@
      */
     StatusViewStatus loginStatus=new StatusViewStatus();
     /**
+     * Number of login requests that have started and not yet ended, over both login methods.
+     * Atomic because a login may be started off the main thread while another one ends on it.
+     */
+    private final AtomicInteger mRunningLogins=new AtomicInteger();
+    /**
      * 账号登录
      */
     @SuppressLint("CheckResult")
     public void appLogin(final String account , String pwd) {
+        onLoginStarted();
         // The subscription is not kept or disposed, which is why the CheckResult lint warning is
         // suppressed; callbacks can arrive after the screen is gone.
         YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
                 .appLogin(account, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: onLoginFinished needs the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoginFinished();
+                    }
+                })
                 .subscribe(new Consumer<USerInfo>() {
                     @Override
                     public void accept(USerInfo userInfo) throws Exception {
@@ -69,12 +86,20 @@
      */
     public void loginByThree(String name, final int type) {
         Log.d("login","loginByThree start");
+        onLoginStarted();
         // The name gets a fixed suffix before it is sent, so the server sees a suffixed
         // identifier, not the raw third-party name.
         YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)
                 .appThirdLogin(name+"_YueFit", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: onLoginFinished needs the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoginFinished();
+                    }
+                })
                 .subscribe(new Consumer<USerInfo>() {
                     @Override
                     public void accept(USerInfo userInfo) throws Exception {
@@ -103,9 +128,37 @@
      */
     public MutableLiveData<USerInfo> mUSerInfoMutableLiveData=new MutableLiveData<>();
 
+    /**
+     * True while at least one login request of either path is running, false once the last one has
+     * ended, whether it succeeded or failed. Holds no value before the first login, which
+     * observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> mLoginLoadingMutableLiveData=new MutableLiveData<>();
+
 
     public V2LoginVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Counts a login request that is about to run and announces progress if it is the only one.
+     */
+    private void onLoginStarted() {
+        if (mRunningLogins.getAndIncrement() == 0) {
+            // Posted, not set, because the login methods may be called off the main thread. It is
+            // queued before the request is subscribed, so it arrives before that request's result.
+            mLoginLoadingMutableLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a login request that has ended and clears the progress state after the last one. Runs
+     * on the main thread, exactly once per request.
+     */
+    private void onLoginFinished() {
+        if (mRunningLogins.decrementAndGet() == 0) {
+            mLoginLoadingMutableLiveData.setValue(false);
+        }
+    }
+
 }
